The banner stretch in DeepScView does not reliably return to normal. A banner no taller than 200 pixels keeps a stretched height after release, a cancelled gesture leaves the banner stretched, and dragging back up can push it past the stretch limit or below its rest height. Touches during the spring-back are not tracked, and lifting one of two fingers makes the drag jump.

However a gesture ends, the banner should return to the height its layout asked for, staying within the limits throughout. Touching it mid-return should continue from there, with fresh swipe detection. Changing fingers must not move it or count as a swipe.

The stretch works today by writing a pixel height into the banner's layout params while the finger moves, then animating back on ACTION_UP. Three pieces of code write to the banner, namely the shrinking branch, the growing branch and computeScroll, and each applies its own conditions. Most of the trouble comes from those conditions disagreeing, so I want one place that writes the height and one clear notion of whether the banner is currently stretched.

The clearest failure is in computeScroll. It lays the banner out at the animated y on every frame, but it only stores that y in the layout params while it is above LEN, which is 200. Take a rest height of 180 and a drag of 125 pixels, which gives 180 + 125 / 2.5 = 230. The animation runs from 230 to 180, but nothing at or below 200 reaches the params. They keep the last value above 200, so the next layout pass probably brings the banner back too tall. With the new lines, every frame goes through the params, and the frame that reaches 180 restores the resting state.

The second failure is the limit. Growing is bounded by top and top + LEN, but shrinking writes dY unchecked. With a rest height of 600, a finger that has travelled 700 pixels down and then moves up to 690 gives 600 + 690 / 2.5 = 876. The shrinking branch writes 876, so moving up makes the banner taller than the 800 it is supposed to stop at. Clamping the result between imageViewH and imageViewH + LEN gives 800 for that event instead.

The lower end has the same hole. From a travel of 250, where the banner is 700 tall, one fast move to a travel of -50 gives 600 - 20 = 580, and that is written too. The banner is then below its rest height, and the shrinking condition no longer applies because it asks for a height above imageViewH. If the banner has scrolled off the top by the time the finger lifts, the release animation never starts either. With the clamp the same move lands on 600.

Clamping also fixes a smaller oddity while growing. A move that would overshoot the limit is currently ignored rather than capped: going from a travel of 480 to 520 gives 792 and then 808, and the banner stays at 792. Afterwards it reaches 800. The cost is that a finger far past the limit has to come back to a travel of 500 before the banner starts shrinking. I accept that, because the height then always corresponds to the same finger position, which is already how the formula works.

Cancellation is the next gap. The switch has no case for ACTION_CANCEL, so a gesture taken over by a parent ends without any release. This matters here because the view is paired with a refresh layout that probably wraps it and intercepts downward pulls. The stretched height stays, and the next ACTION_DOWN reads it into imageViewH as though it were the rest height. I start the same release on cancel as on lift, and I do not evaluate a swipe there, since a cancelled gesture should not trigger a refresh.

Release is currently decided by comparing the banner's window y with this view's screen y. That is the wrong question: a tap at the top starts an animation with nothing to animate, while a stretched banner that has moved off the top gets none. Asking whether the banner is stretched settles both cases. The location comparison remains where it belongs, in deciding whether a downward move may grow the banner and when a gesture that began further down reaches the top.

While the animation runs, dispatchTouchEvent passes the event to the superclass and then calls super.onTouchEvent with the same event, so the scroll view can process it twice. The custom handling is skipped, which leaves the swipe origin from an earlier gesture in place. I considered merely dropping the second call, but the banner would still ignore a finger placed on it. Stopping the Scroller on ACTION_DOWN and building the TouchTool from the height reached so far is more natural. A banner caught at 660 and dragged another 50 pixels goes to 680.

Catching the banner mid-return only works if imageViewH survives, so I capture the rest height only when the banner is not stretched. forceFinished is the right call rather than abortAnimation, because the latter moves the Scroller to its end position while the banner is still at an intermediate height. For the same reason I read the current height from the layout params while stretched: getHeight trails them until the next layout pass.

The height to restore deserves care too. Writing the final pixel value would turn a banner declared as wrap content or match parent into a fixed-size one. I therefore remember the params height before the first stretch and put that exact value back once the requested height equals the rest height. This applies equally when the finger itself brings the banner back, so such a gesture ends with nothing left to animate. If the content has changed meanwhile, the layout can size the banner afresh.

With several fingers, the present code reads coordinates from index 0. Suppose the first finger goes down at 300 and moves to 400, so a 600 banner becomes 640, while a second finger rests at 700. When the first lifts, the next move reads 700, a travel of 400, and the banner jumps to 760. Following a pointer id and shifting startY by the 300 pixels between the fingers keeps the travel at 100 and the height at 640. Shifting x1 and y1 as well stops that gap from counting as a downward swipe. This also requires getActionMasked, since the plain action value carries the pointer index.

Shrinking needs one extra guard. It calls scrollTo(0, 0) to hold the content still, which is correct when the drag is happening at the top. Now that a touch can arrive during the release, though, the content may have flung away from the top while the banner is still stretched, and a snap to offset 0 would be jarring. Requiring startIsTop prevents it: such a gesture scrolls normally, and the banner resumes its release when the finger lifts. I also reset lastLy on ACTION_DOWN, so the first move is not compared with the previous gesture.

Nothing changes for callers at the source level. A fragment passes the banner and its refresh layout to setImageView and registers an OnScrollListener, and both calls keep working. TouchTool stays public with its constructor, and I only feed it a height instead of a bottom edge. The fields top and scrollerType lose their purpose and go; they are package-private, so a quick search of the view package is worthwhile. One difference is noticeable: a downward swipe begun during the spring-back now counts from its own start and can trigger a refresh.

Tests should pin the numbers above: a 180 banner returning to 180 with its original params, a 600 banner staying at 800 for travels of 700 and 690, and 600 after a fast move to -50. They should also cancel a stretched gesture, catch a release midway and check that the rest height is still 600, and hand the drag from one finger to another without changing the height. A plain tap at the top should leave the params untouched. The animated cases need a device or a controllable clock, because the Scroller depends on elapsed time.

@@ -2,8 +2,10 @@
  * ScrollView with a stretchable header banner and pull-to-refresh. setImageView must be called
  * before any touch, because dispatchTouchEvent reads the banner on every event. While the banner's
  * window y equals this view's screen y, dragging down grows the banner by a fraction of the finger
- * travel and dragging up shrinks it back. Lifting the finger starts a Scroller animation, which
- * computeScroll applies until the banner is back at its height from touch-down. A downward swipe
+ * travel, up to LEN pixels past its rest height, and dragging up shrinks it back. When the gesture
+ * ends or is cancelled with the banner stretched, a Scroller animation, applied by computeScroll,
+ * returns it to its rest height. Touching the view during that animation takes hold of the banner
+ * at the height it has reached. Of several fingers only one drives the stretch. A downward swipe
  * of more than 50 pixels while the scroll offset is 0 calls autoRefresh.
  */
 package com.garvavia.network.myworkheze.view;
@@ -37,21 +39,28 @@
     private Context mContext;
     private Scroller mScroller;
     /**
-     * Captured on ACTION_DOWN: top holds the banner's bottom edge, and imageViewH its rest height,
-     * which shrinking and the release animation return to.
-     */
-    int left, top, rootW, rootH, imageViewH;
+     * Captured on ACTION_DOWN. imageViewH is the banner's rest height, which shrinking and the
+     * release animation return to; it is captured only while the banner is not stretched, so a
+     * touch during the release does not take a stretched height for the rest height.
+     */
+    int left, rootW, rootH, imageViewH;
     float currentX, currentY, startX, startY;
     TouchTool tool;
     /**
-     * Lets computeScroll write heights during the release animation; each ACTION_MOVE with the
-     * banner visible resets it to false.
-     */
-    boolean scrollerType;
+     * True while the banner's layout params hold a stretched height instead of their own.
+     */
+    private boolean stretched = false;
+    /**
+     * The layout params height to put back after stretching: pixels, WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int restParamsHeight;
+    /**
+     * Id of the finger that drives the stretch.
+     */
+    private int activePointerId = 0;
     RefreshLayout refreshLayouts;
     /**
-     * The largest extra stretch in pixels, and also the height that computeScroll writes only
-     * while above.
+     * The largest extra stretch in pixels, counted from the rest height.
      */
     private static final int LEN = 200;
 
@@ -97,8 +106,7 @@
 
 
     /**
-     * Reused for every event; equal y values at index 1 gate stretching, shrinking and the release
-     * animation.
+     * Reused by every bannerAtTop call, which compares the y values at index 1.
      */
     private int[] windowLocation = new int[2];
     private int[] screenLocation = new int[2];
@@ -114,91 +122,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The superclass runs first, so normal scrolling and child touches still happen; while the
-        // release animation runs, the custom handling is skipped.
+        // The superclass runs first, so normal scrolling and child touches still happen.
         super.dispatchTouchEvent(ev);
-        int action = ev.getAction();
-        if (!mScroller.isFinished()) {
-            return super.onTouchEvent(ev);
-        }
-
-
-        currentX = ev.getX();
-        currentY = ev.getY();
-
-        imageView.getLocationInWindow(windowLocation);
-        getLocationOnScreen(screenLocation);
-        imageView.getTop();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        currentX = ev.getX(pointerIndex);
+        currentY = ev.getY(pointerIndex);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Started away from the top: ACTION_MOVE then resets startY once the y values
-                // match, so the stretch counts only the finger travel after that point.
-                if (windowLocation[1] != screenLocation[1]) {
-                    startIsTop = false;
+                // A banner that is still springing back stops here, and the drag continues from
+                // the height it has reached.
+                mScroller.forceFinished(true);
+                if (!stretched) {
+                    imageViewH = imageView.getHeight();
                 }
+                // Started away from the top: ACTION_MOVE then resets startY once the banner gets
+                // there, so the stretch counts only the finger travel after that point.
+                startIsTop = bannerAtTop();
                 left = imageView.getLeft();
-                top = imageView.getBottom();
                 rootW = getWidth();
                 rootH = getHeight();
-                imageViewH = imageView.getHeight();
                 startX = currentX;
                 startY = currentY;
-                tool = new TouchTool(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + LEN);
+                lastLy = currentY;
+                int startHeight = stretched ? imageView.getLayoutParams().height : imageViewH;
+                tool = new TouchTool(left, startHeight, left, imageViewH + LEN);
                 Log.e("TAG", "====-=ACTION_DOWN=");
                 x1 = ev.getX();
                 y1 = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!startIsTop && windowLocation[1] == screenLocation[1]) {
+                if (!startIsTop && bannerAtTop()) {
                     startY = currentY;
                     startIsTop = true;
                 }
-                if ((!imageView.isShown()) || imageView.getTop() < 0) {
-                } else {
-                    if (tool != null) {
-                        // Example: a banner bottom of 600 at touch-down and a 250 pixel drag give
-                        // 600 + 250 / 2.5 = 700.
-                        int dY = tool.getScrollY((currentY - startY));
-                        // Shrinking: the finger moves up while the banner is taller than at
-                        // touch-down; scrollTo(0,0) keeps the content still while the height
-                        // follows dY.
-                        if ((!scrollerType) && currentY < lastLy && imageView.getHeight() > imageViewH) {
-                            scrollTo(0,0);
-                            imageView.getLocationInWindow(windowLocation);
-                            getLocationOnScreen(screenLocation);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = dY;
-                            imageView.setLayoutParams(params);
-                            if (imageView.getHeight() == imageViewH && windowLocation[1] == screenLocation[1]) {
-                                scrollerType = true;
-                            }
-                            if (startIsTop && windowLocation[1] != screenLocation[1]) {
-                                startIsTop = false;
-                            }
-                        }
-                        // Growing happens only while the finger moves down at the top and dY stays
-                        // between the touch-down bottom and LEN past it, for example 600 to 800.
-                        if (dY >= top && dY<= top + LEN &&
-                                windowLocation[1] == screenLocation[1] && currentY > lastLy) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = dY;
-                            imageView.setLayoutParams(params);
-                        }
-                    }
-                    scrollerType = false;
+                if (tool != null && imageView.isShown() && imageView.getTop() >= 0) {
+                    dragBanner();
                 }
                 lastLy = currentY;
                 Log.e("TAG", "====-=ACTION_MOVE=");
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("TAG", "====-=ACTION_UP=");
-                if (windowLocation[1] == screenLocation[1]) {
-                    scrollerType = true;
-                    // Animates from the current bottom to the rest height over DURATION ms; a
-                    // bottom of 700 with a rest height of 600 gives a y change of -100.
-                    mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageViewH - imageView.getBottom(), DURATION);
-                    invalidate();
-                }
+                releaseBanner();
                 startIsTop = true;
                 x2 = ev.getX();
                 y2 = ev.getY();
@@ -219,6 +189,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the banner returns but no swipe is evaluated.
+                releaseBanner();
+                startIsTop = true;
+                break;
             default:
                 break;
         }
@@ -232,20 +210,80 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            int currX = mScroller.getCurrX();
-            int currY = mScroller.getCurrY();
-            // On each frame the banner is laid out with its bottom at the animated y.
-            imageView.layout(0, 0, currX + imageView.getWidth(), currY);
+            // The animated y is the banner's height; the last frame delivers the rest height.
+            resizeBanner(mScroller.getCurrY());
             invalidate();
-            if (scrollerType) {
-                // During the animation and on its last frame, the height is only written while it is above LEN.
-                if (currY > LEN) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = currY;
-                    imageView.setLayoutParams(params);
-                }
-            }
-        }
+        }
+    }
+
+    private boolean bannerAtTop() {
+        imageView.getLocationInWindow(windowLocation);
+        getLocationOnScreen(screenLocation);
+        return windowLocation[1] == screenLocation[1];
+    }
+
+    /**
+     * Follows the finger between the rest height and LEN past it. Example: a rest height of 600 and
+     * a 250 pixel drag give 600 + 250 / 2.5 = 700.
+     */
+    private void dragBanner() {
+        int height = tool.getScrollY(currentY - startY);
+        height = Math.max(imageViewH, Math.min(height, imageViewH + LEN));
+        if (currentY < lastLy && stretched && startIsTop) {
+            // Keeps the content still while the banner shrinks.
+            scrollTo(0, 0);
+            resizeBanner(height);
+        } else if (currentY > lastLy && bannerAtTop()) {
+            resizeBanner(height);
+        }
+    }
+
+    /**
+     * The only place that writes the banner's height. At the rest height the banner gets back the
+     * value its layout params had before stretching.
+     */
+    private void resizeBanner(int height) {
+        if (!stretched && height == imageViewH) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!stretched) {
+            restParamsHeight = params.height;
+        }
+        stretched = height != imageViewH;
+        params.height = stretched ? height : restParamsHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Animates a stretched banner back to its rest height over DURATION ms.
+     */
+    private void releaseBanner() {
+        if (stretched) {
+            int height = imageView.getLayoutParams().height;
+            mScroller.startScroll(0, height, 0, imageViewH - height, DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * When the driving finger lifts before the others, another one takes over. The start points move
+     * by the distance between the two, so the travel so far stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        startX += shiftX;
+        startY += shiftY;
+        x1 += shiftX;
+        y1 += shiftY;
+        lastLy = ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     // 不自动滚动到获得焦点的子控件
